Refreshing a task for the detail view deletes that task's stored time entries at the same moment as it refreshes the project and the task. If either refresh fails, the entries may already be gone, so a user with a poor connection can lose what was stored and get nothing fresh in return. Whoever sets up this refresh should be able to ask for the stored entries to be deleted only once the project and the task have both been refreshed. Existing setups must keep compiling and behave as they do today unless they ask for this.

Today `execute` builds three completables and hands them all to `Completable.mergeArray`, which subscribes to them together. Two of them refresh something, while the third, from `deleteTaskTimeEntries`, removes stored data. The comments say plainly that the deletion runs alongside the refreshes and that the first error disposes the others. Disposal stops work that is still pending, but it cannot bring back entries that are already deleted, and that is the cause of the gap: the one destructive step doesn't wait to learn whether the other two worked.

Take a task with five stored entries and a project refresh that fails after two seconds, while the deletion finishes in a few milliseconds. Under the present lines the deletion completes first, the project error then ends the merge, and the caller gets an error with no entries left in storage. With the new ordering selected, the merge holds only the two refreshes, its error passes straight through `andThen`, the deletion is never subscribed to, and the five entries stay. If both refreshes succeed, both orderings end with the entries deleted and a completion signal.

I don't want to switch everyone to the sequential order. Running all three together is deliberate enough to be documented, and it finishes as soon as the slowest step does, whereas waiting adds the deletion time on top of the slower refresh. The task detail presenter runs this use case to load its task, so its timing would shift without anyone having asked. That makes it a choice with today's behaviour as the default. `mergeArrayDelayError` is no answer either: it would let every step finish despite an error, which makes the deletion more certain to happen after a failed refresh, not less.

The choice belongs in the constructor. `execute` overrides a method with a single parameters argument, and the parameters type is defined elsewhere, so a per-call setting would reach beyond this class. Which ordering suits a screen is also probably fixed when the use case is wired up. I prefer a small enum, `TimeEntriesDeletion`, to a Boolean, because `AFTER_REFRESH` reads clearly at a construction site and a bare `true` does not. The presenter is Java, so the code that constructs this class may well be Java too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument constructor available, and putting the new parameter last leaves positional arguments where they are.

Inside `execute`, a `when` over the enum picks the combination, and `observeOn` applies to the result in both cases, so signals still arrive on the observer scheduler. The deletion keeps its own `subscribeOn`, which means that when `andThen` finally subscribes to it, the work moves to the subscriber scheduler whichever thread the last refresh finished on. Its error callback is also untouched, so a failure in the delayed deletion is still tagged as a time entries error.

One assumption still has to be checked: `deleteTaskTimeEntries` is called while the chain is being assembled in both orderings, so the new one protects the entries only if the repository does its work on subscription. That is the usual contract for a method returning a `Completable` and probably holds here. The existing comments also need care, since the statement that deletion runs alongside the refreshes becomes true of the default only. The same goes for the remark about `mergeArray` subscribing to all three.

Tests should use completables that the test controls. With the default, all three should be subscribed to before any completes. With `AFTER_REFRESH`, the deletion should have no subscriber while one refresh is still pending, gain one when the second completes, and never gain one if either refresh fails. A last case should check that the result does not complete until the delayed deletion does, and that an error from that deletion reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a project and one of its tasks and deletes that task's stored time entries, all within
  * one Completable. Each of the three operations subscribes on the subscriber scheduler and has an
- * error callback that throws an EntityException tagged PROJECT, TASK or TIME_ENTRIES. The merged
+ * error callback that throws an EntityException tagged PROJECT, TASK or TIME_ENTRIES. The combined
  * result completes only after all three complete, and it signals completion on the observer
- * scheduler.
+ * scheduler. By default all three run at once; with TimeEntriesDeletion.AFTER_REFRESH the time
+ * entries are deleted only after both refreshes have completed.
  */
 package app.projectdetails
 
@@ -15,11 +16,12 @@
 import app.sync.EntityException
 import io.reactivex.Completable
 
-class RefreshTaskData(
+class RefreshTaskData @JvmOverloads constructor(
         private val schedulerProvider: SchedulerProvider,
         private val timeRepository: TimeEntryRepository2,
         private val projectsRepository: ProjectRepository,
-        private val tasksRepository: TaskDataSource
+        private val tasksRepository: TaskDataSource,
+        private val timeEntriesDeletion: TimeEntriesDeletion = TimeEntriesDeletion.ALONGSIDE_REFRESH
 ): Transformer<RefreshViewTaskParameters, Completable>() {
 
     override fun execute(parameters: RefreshViewTaskParameters): Completable {
@@ -31,16 +33,25 @@
             .doOnError(RefreshTaskErrorMapper::throwTaskError)
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
-        // This step deletes the task's time entries instead of fetching them, and it runs
-        // alongside the two refreshes, not after them.
+        // This step deletes the task's time entries instead of fetching them. Whether it runs
+        // alongside the two refreshes or after them depends on timeEntriesDeletion.
         val timeEntriesCompletable = timeRepository.deleteTaskTimeEntries(parameters.taskId)
             .doOnError(RefreshTimeEntriesErrorMapper::throwTimeEntriesError)
             .subscribeOn(schedulerProvider.subscriberScheduler)
 
-        // mergeArray subscribes to all three at once, so the argument order does not set the run
-        // order; the first error ends the merge and disposes the others.
-        return Completable.mergeArray(projectCompletable, tasksCompletable, timeEntriesCompletable)
-            .observeOn(schedulerProvider.observerScheduler)
+        val combinedCompletable = when (timeEntriesDeletion) {
+            // mergeArray subscribes to all three at once, so the argument order does not set the
+            // run order; the first error ends the merge and disposes the others.
+            TimeEntriesDeletion.ALONGSIDE_REFRESH ->
+                Completable.mergeArray(projectCompletable, tasksCompletable, timeEntriesCompletable)
+            // andThen subscribes to the deletion only once both refreshes have completed, so an
+            // error in either of them leaves the stored time entries in place.
+            TimeEntriesDeletion.AFTER_REFRESH ->
+                Completable.mergeArray(projectCompletable, tasksCompletable)
+                    .andThen(timeEntriesCompletable)
+        }
+
+        return combinedCompletable.observeOn(schedulerProvider.observerScheduler)
     }
 
     object RefreshProjectErrorMapper {
@@ -55,6 +66,14 @@
         }
     }
 
+    // Says when the task's stored time entries are deleted, relative to the two refreshes.
+    enum class TimeEntriesDeletion {
+        // At the same time, so the entries may be gone even if a refresh fails.
+        ALONGSIDE_REFRESH,
+        // Only after both refreshes have completed.
+        AFTER_REFRESH
+    }
+
     object RefreshTimeEntriesErrorMapper {
         fun throwTimeEntriesError(error: Throwable) {
             throw EntityException(type = EntityException.EntityType.TIME_ENTRIES, cause = error)
